DashboardCollector picks which dashboard card it serves by comparing a bare mode number in two separate `when` blocks. A reader meets branches labelled 0, 1 and 2 and has to go back to the header comment to learn which card each one means. The rule that any other number means the article card is only implied by a fallback branch.

Make the branches say which card they handle, and state the meaning of each number in one place. Callers must keep passing the same numbers and get the same behaviour for every value.

The collector receives an Int called `mode` and uses it as a type code. `emit` compares it with 1 and treats the value as a list of health effects; everything else is cast to a nullable `Pair` and goes to `bind`. There `mode` is compared a second time, with 0 for the notification card, 2 for the video card and a fallback for the article card. None of these labels says what it stands for, so `bind` carries a small comment inside each branch, and the header comment holds the key to the numbers.

That arrangement is easy to misread. The key is spread over the header, the KDoc of both functions, the comments inside the branches and the branch labels themselves, and nothing keeps these in step. The article card is the worst case, because it has no label at all. It is simply whatever remains after 1 has been filtered out in `emit` and 0 and 2 have been matched in `bind`, so a reader has to combine two `when` blocks to work that out.

The callers show why the numbers have to stay as they are. `moodState` is collected with 2 and `phaseState` with 3, and 3 is a number that this class never mentions; it only works because of the fallback. The constructor therefore has to keep accepting an Int as its second argument, and any number other than 0, 1 and 2 has to keep leading to the article card. What can change is how the class treats the number once it has it.

I translate the number once, when the collector is constructed, into a private enum named `Card` with the entries `NOTIFICATION`, `HEALTH_EFFECTS`, `VIDEO` and `ARTICLE`. The property `card` holds the result, and its initializer is the only code that still knows the numbers. Both `when` blocks then work on `card`. Since `mode` is read only in that initializer, it becomes a plain constructor parameter instead of a private property. The property was private, so no other class can have read it, and the parameter keeps its name and position for positional and named arguments alike.

The smaller alternative is a set of Int constants for 0, 1 and 2. That would name three of the branches, but the article card would still be an anonymous `else`, because it stands for every remaining number and not for one value. With an enum the open-ended rule sits in the translation, and the article card gets a name like the others. An enum also lets both `when` blocks do without an `else`, so a card added later has to be considered in each of them. Recent Kotlin versions report a missing entry as an error, and older ones probably only warn.

Another option is one dispatch in `emit` with a separate function per card, which would remove the second `when` altogether. It would move and re-indent nearly all the binding code, though, and the unclear part is the labels and not the bodies. I leave the bodies where they are. The price is that `bind` needs a branch for `HEALTH_EFFECTS`, which it never receives because `emit` handles that card itself. That branch does nothing, and a short comment says why it is there.

Two inputs show that the paths stay the same. With mode 3 and `Pair(0, Phase.DETOX)`, `emit` today skips the branch for 1, casts the value to a `Pair` and calls `bind`, where 3 matches neither 0 nor 2, so the fallback reads `articleViewedCount` as 0 and `phase` as `Phase.DETOX`. Afterwards 3 becomes `Card.ARTICLE` at construction, `emit` makes the same cast and the same call, and the `Card.ARTICLE` branch reads the same two values.

With mode 0 and a null value, the cast to a nullable `Pair` succeeds today and the `value != null` check in the notification branch skips the card. `Card.NOTIFICATION` leads to the same check. With mode 2 and null, `value!!` still throws in the video branch, and the same holds for the article branch. The KDoc of `bind` describes this difference in terms of mode 0, so it has to be reworded to speak of cards, as does the KDoc of `emit`.

One caller deserves a separate look. `DashboardFragment` collects `healthEffects` with 0, which is the number of the notification card and not of the health effects. If that flow delivers a plain list, the cast to `Pair` fails today and will fail in the same way afterwards. What the flow really delivers still has to be checked, and I do not alter the meaning of 0 to accommodate it.

A test should pin down the translation through observable behaviour: 0, 1 and 2 each reach their own card, while 3 and some unrelated number such as -1 both reach the article card. It should also confirm that a null value is ignored for mode 0 and throws for modes 2 and 3. These are the places where a slip in the mapping would show.

@@ -1,10 +1,8 @@
 /*
  * Pushes values from the dashboard flows into the fragment's view bindings, with one collector
- * class serving several cards chosen by the mode number. Mode 1 takes a list of health effects;
- * mode 0 takes a pair of an optional notification and a program; mode 2 takes a pair of an
- * optional video and a program; any other mode takes a pair of an article viewed count and a
- * phase. Each emit reads fragment.binding with !!, so values must arrive only while the fragment's
- * view exists.
+ * class serving several cards. The mode number given by the caller picks the Card, whose entries
+ * say which value each card takes. Each emit reads fragment.binding with !!, so values must
+ * arrive only while the fragment's view exists.
  */
 package dashboard
 
@@ -23,16 +21,42 @@
 
 class DashboardCollector(
     private val fragment: DashboardFragment,
-    private val mode: Int,
+    mode: Int,
 ) : FlowCollector<Any?> {
 
+    // Callers choose the card by number; any number other than 0, 1 and 2 means the article
+    // card.
+    private val card = when (mode) {
+        0 -> Card.NOTIFICATION
+        1 -> Card.HEALTH_EFFECTS
+        2 -> Card.VIDEO
+        else -> Card.ARTICLE
+    }
+
     /**
-     * Mode 1 is handled here because its value is a list; every other mode casts the value to a
-     * nullable Pair and hands it to bind.
+     * The cards a collector can serve, each with the value it takes.
+     */
+    private enum class Card {
+        /** Takes a pair of an optional notification and a program. */
+        NOTIFICATION,
+
+        /** Takes a list of health effects. */
+        HEALTH_EFFECTS,
+
+        /** Takes a pair of an optional video and a program. */
+        VIDEO,
+
+        /** Takes a pair of an article viewed count and a phase. */
+        ARTICLE,
+    }
+
+    /**
+     * The health effects are handled here because their value is a list; for every other card the
+     * value is cast to a nullable Pair and handed to bind.
      */
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            1 -> {
+        when (card) {
+            Card.HEALTH_EFFECTS -> {
                 val healthEffects = value as List<*>
                 val binding = fragment.binding!!
                 fragment.applyTransition()
@@ -45,18 +69,17 @@
                     adapter.submitList(healthEffects, null)
                 }
             }
-            else -> bind(value as Pair<*, *>?)
+            Card.NOTIFICATION, Card.VIDEO, Card.ARTICLE -> bind(value as Pair<*, *>?)
         }
     }
 
     /**
-     * Dispatches on mode again: 0 is the notification card, 2 the video card, and any other value
-     * the article card. A null pair is tolerated only in mode 0; the other modes throw on !!.
+     * Binds the cards whose value is a pair. A null pair is tolerated only for the notification
+     * card; the video and article cards throw on !!.
      */
     private fun bind(value: Pair<*, *>?) {
-        when (mode) {
-            0 -> {
-                // notification card
+        when (card) {
+            Card.NOTIFICATION -> {
                 if (value != null) {
                     // A null pair leaves this card untouched, while a pair holding a null
                     // notification hides the card.
@@ -95,8 +118,7 @@
                     }
                 }
             }
-            2 -> {
-                // video card
+            Card.VIDEO -> {
                 val video = value!!.first as Video?
                 val program = value.second as Program
                 val binding = fragment.binding!!.contentBindings.videoBinding
@@ -117,8 +139,9 @@
                     }
                 }
             }
-            else -> {
-                // article card
+            // emit handles the health effects itself and never passes them on to bind.
+            Card.HEALTH_EFFECTS -> Unit
+            Card.ARTICLE -> {
                 val articleViewedCount = value!!.first as Int
                 val phase = value.second as Phase
                 val binding = fragment.binding!!.contentBindings.cardBinding
